The confirmation dialog loses everything the caller gave it whenever the framework recreates it, for example after a rotation or after the process is restored. The title, message and both button labels live only in plain instance fields, so the recreated dialog comes back with empty text. The confirm button is left with no action behind it. Because the dialog cannot be cancelled by back-press or an outside touch, the user ends up facing a blank dialog.

The dialog should keep its four texts across recreation. If no confirm action has been given back to it by the time it is shown again, it should close rather than sit there empty.

Today the dialog is configured only through public fields. The caller creates a `ConfirmDialogFragment`, sets `title`, `content`, `cancelText`, `confirmText` and the two callbacks, and shows it. `onViewCreated` then copies the strings into the bound views. If `title` is empty it hides `tvTitle` instead. None of this state is written anywhere the framework can see. `onCreate` only calls `setStyle`, and there is no `onSaveInstanceState`.

When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. All four strings start again at their initial value of "". `onViewCreated` sees an empty `title`, so the title view is hidden, and the message and both labels are set to empty text. The host activity keeps its own reference to the fragment it created, which is the old instance. The new instance that is actually on screen has `onConfirm` and `onCancel` at null.

Take a caller that sets `title` to "Delete", `content` to "Remove this item?", `cancelText` to "No" and `confirmText` to "Yes", and then the device rotates. Under the present lines the recreated dialog shows no title, an empty message and two blank buttons. `onCreateView` calls `setCancelable(false)`, so the user cannot back out, and the only working control is a blank cancel row. That row still dismisses, because kind 0 of `EnhanceClickListener` runs `onCancel` only when it is set and then dismisses. The blank confirm row goes to a listener in another package. It probably invokes `onConfirm`, which is now null, so that tap at best does nothing and quite possibly fails.

The texts are plain strings, so the natural place for them is the saved instance state. I add `onSaveInstanceState`, which writes the four fields under private keys, and `onCreate` reads them back when its bundle is non-null. This has to happen in `onCreate` and not later. `onViewCreated` consumes the fields, and `onCreate` is the first point where the recreated instance has its bundle. It also runs before `onCreateView` and `onViewCreated`. With that in place, the same rotation example gives a recreated dialog showing "Delete", "Remove this item?", "No" and "Yes", just as before the rotation.

I read the values with `Bundle.getString(key, defaultValue)`, passing the current field as the default. A bundle that somehow lacks a key then leaves the field at its existing value instead of turning it into null. That matters because `onViewCreated` calls `title.length()` without a null check. The small helper that does the four reads keeps `onCreate` short. It gives one place where the list of restored fields lives, and that list must stay in step with the four writes in `onSaveInstanceState`.

I considered routing the texts through fragment arguments with a static factory, which the framework also restores. That would change how callers build the dialog. Today the host sets the fields on a fresh instance inside an `apply` block, and that must keep working untouched. Arguments would also raise the question of which wins when a caller sets a field after creating the instance. The saved state avoids both problems. It is written from whatever the fields hold at save time, so a caller that keeps setting fields directly gets exactly today's behaviour on first show, and also survives recreation.

Callbacks are different. `Function0` values are closures over the host and cannot go into a bundle, so after recreation `onConfirm` and `onCancel` are null no matter what I save. A host can hand them back by finding the restored fragment by its tag once its own `onCreate` has run. I don't want to force that on every host, and I also don't want a dialog whose confirm button has nothing to do. So the fragment remembers, in a private flag, that it was restored from state. In `onStart` it checks whether `onConfirm` has been given back by then. If it has not, it calls `dismissAllowingStateLoss()`.

I chose `onStart` over `onCreate` for this check. A restored fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, which is before the host has any chance to look the fragment up and reattach a callback. By `onStart`, the host's `onCreate` has finished. `dismissAllowingStateLoss` is the right variant because the check happens during a lifecycle transition, and a plain `dismiss` could fail if state has already been saved.

`onCancel` is not part of this check. It is documented as optional: kind 0 of the click listener skips it when it is null and just dismisses. A restored dialog with only `onConfirm` reattached is therefore fully working.

The flag is cleared the first time `onStart` looks at it. That way a dialog whose callback was reattached does not get re-examined on every later start. It also means a later restore sets the flag afresh through `onCreate`, because each recreation is a new instance with its own `false` starting value. A dialog shown normally never has a non-null bundle in `onCreate`, so the flag stays false and `onStart` only calls `super.onStart()`, as the framework already does now.

Some things stay exactly as they are: the public field names and their types, the empty-string defaults, the no-argument constructor, `getBinding`, the lazy binding and its missing-view message, and the style set in `onCreate`. The host's `confirmDialog = ConfirmDialogFragment().apply { ... }` continues to compile and behave the same on first show. `EnhanceClickListener` still reads `dialog.onCancel` from the same public field.

Several comments need mending. The class header says the strings come from fields set before showing, and it should also say that they are kept across recreation while the callbacks are not. The doc on `onCancel` should mention that it is null after a restore unless the host sets it again. `onConfirm` gets a short note saying that a restored dialog closes itself when it is still null at start.

One edge case is an empty title. It is saved as "" and restored as "", so the title stays hidden after recreation exactly as it was before. That is what the field comment promises. The other three strings are likewise set as they are, even when empty. A value containing any text is saved verbatim, with no trimming or conversion.

A test should pin these down. One case creates the fragment with the four strings set, recreates it through the fragment scenario, and asserts that `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm` show the original values and that the title is visible. A second case does the same with an empty title and asserts that `tvTitle` is `GONE` after recreation. A third case recreates without reattaching `onConfirm` and asserts that the dialog is dismissed after start. A fourth case reattaches `onConfirm` before start and asserts that the dialog stays shown and that tapping `vConfirm` runs the callback.

@@ -6,6 +6,11 @@
  * goes through EnhanceClickListener kind 0, which runs onCancel and then dismisses. The confirm
  * row is handed to a listener from another package. setCancelable(false) blocks back-press and
  * outside-touch cancellation, so the dialog closes through its buttons.
+ *
+ * The four strings are written to the saved instance state and read back in onCreate, so a dialog
+ * rebuilt by the framework (rotation, process restore) shows the same text. The two callbacks
+ * cannot be saved. A restored dialog whose onConfirm has not been set again by the time it starts
+ * dismisses itself instead of showing a confirm button with nothing behind it.
  */
 package app.popup;
 
@@ -34,10 +39,18 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    /**
+     * Not kept across recreation; a restored dialog closes itself in onStart when this is still
+     * null, so a host that wants the dialog to survive must set it again on the restored instance.
+     */
     public Function0<Unit> onConfirm;
     /**
      * Run before dismissal when the cancel row is tapped; may be null, in which case cancel only
-     * dismisses.
+     * dismisses. Like onConfirm it is null after recreation unless the host sets it again.
      */
     public Function0<Unit> onCancel;
     /**
@@ -48,6 +61,11 @@
     public String content = "";
     public String cancelText = "";
     public String confirmText = "";
+    /**
+     * True while a dialog rebuilt from saved state has not yet reached onStart, where the presence
+     * of onConfirm is checked once.
+     */
+    private boolean restoredFromState = false;
     /**
      * id is reassigned before each lookup, so when a lookup returns null the exception names that
      * first missing view; the binding is built only when all six children are found.
@@ -98,6 +116,17 @@
         return (ConfirmDialogBinding) this.binding.getValue();
     }
 
+    /**
+     * Reads the four strings back from saved state; a missing key leaves the current value, so no
+     * field ever becomes null.
+     */
+    private void restoreText(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE, this.title);
+        this.content = bundle.getString(KEY_CONTENT, this.content);
+        this.cancelText = bundle.getString(KEY_CANCEL_TEXT, this.cancelText);
+        this.confirmText = bundle.getString(KEY_CONFIRM_TEXT, this.confirmText);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -106,9 +135,39 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The framework rebuilds the fragment through the no-argument constructor, so the
+            // strings the caller set on the old instance are read back before onViewCreated.
+            this.restoreText(bundle);
+            this.restoredFromState = true;
+        }
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate rather than onCreateView.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredFromState) {
+            this.restoredFromState = false;
+            if (this.onConfirm == null) {
+                // The host had its onCreate to set the callback again on this instance; without it
+                // the confirm row has nothing to run, and setCancelable(false) would leave the
+                // user stuck, so the restored dialog closes instead.
+                this.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
